When a payment group is tapped again while its arrow is still turning, the arrow jumps. Expanding always restarts the image at 0 degrees and collapsing always restarts it at 180, whatever angle it has reached, so quick taps make it flicker. We want a turn that interrupts another one to carry on from the angle the arrow shows at that moment, in either direction. It should take only the share of the usual 300 ms that matches the angle left to cover. Turns that start from rest must look and last as they do today.

Both turns currently begin by assigning a fixed angle to `binding.firstImage`. `onExpanding` sets `rotation` to 0 and animates to 180, and `onCollapsing` sets it to 180 and animates to 0, each over 300 ms. That is correct when the arrow is at rest at the matching end. It is wrong while an earlier turn is still running, because the assignment discards the angle on screen.

Take a group whose expanding arrow has reached 90 degrees when the user taps again. The present lines snap it to 180 and then spend 300 ms bringing it back to 0, so the arrow leaps forward before it reverses. With the new lines it starts at 90 and reaches 0 in 150 ms. If the arrow had only reached 60 degrees, the way back would take 100 ms, where today it takes 300 ms after a leap of 120 degrees.

The first question is when to read the angle. Reading `rotation` inside `onCollapsing` looks simplest, but by the time `animateChange` runs, the holder has normally been bound again, and binding may well reset the image. `recordPreLayoutInformation` runs before that and already fills an `ExpandState` from the payloads. So I store the angle there as `arrowRotation`, next to `expanding` and `collapsing`. `animateChange` already has that state as `preInfo`, so it only needs to pass it on.

The second question is how to tell an interrupted turn from an arrow at rest. I could keep a set of holders with a running turn, but every end and cancellation would then have to be tracked. The angle itself is enough: a value strictly between 0 and 180 means a turn in progress, and anything else counts as rest. `startRotation` applies that rule and otherwise returns the end angle that the caller names. This also covers a listener that puts the image back to 0 once a turn has finished, because 0 is not between the bounds and a collapse then still starts at 180, as it does now.

The running turn has to be stopped before the start angle is set. Today it is stopped implicitly, when `.rotation(...)` is called on an animator that is already animating that property, and the previous listener is told about the cancellation and the end at that point. I call `animate().cancel()` first, so that the old listener has finished its work before `rotation` is assigned and cannot move the arrow afterwards. The old listener is still notified, only slightly earlier. What `CollapseAnimatorListener` and `ExpandAnimatorListener` do when they are cut short still has to be checked, since a swap of the drawable at that moment would show as a change of picture even though the angle is continuous.

For the duration I scale 300 ms by the remaining angle over the full 180 degrees. Keeping the full 300 ms for every turn would be less code, but an arrow with 10 degrees left would then crawl. `turnDuration` takes the absolute difference, so one function serves both directions. From rest the difference is 180 and the result is exactly 300, so ordinary turns keep their length. A remainder so small that the result truncates to 0 ms is harmless, because the animation then simply ends at once at the target angle.

A repeated request in the same direction benefits as well. If an expanding payload arrives while the arrow is already expanding, it now continues from the current angle and does not restart at 0. The `trackCategory` call in `onExpanding` stays where it is and still runs for each expanding change. Holders that are not a `GroupViewHolder` keep the default `arrowRotation` of 0, and `animateChange` never starts a turn for them anyway.

The angles 0 and 180 and the 300 ms now matter in several places: the rest rule, both turns and the duration. I therefore name them as private constants in a companion object. `ExpandState` is nested in the animator, so it can read them although they are private. Its new members have defaults, so code that creates an `ExpandState` without arguments keeps working.

Tests should pin down the start angle and the duration. An `ExpandState` with `arrowRotation` at 90 should return 90 from `startRotation` for either rest angle, while 0 and 180 should both return the rest angle passed in. On a real view, a collapse that interrupts an expansion should never show an angle above the one reached, and a collapse from rest should still start at 180 and last 300 ms.

@@ -7,6 +7,7 @@
 import app.ui.ExpandAnimatorListener
 import app.ui.PaymentOptionAdapter
 import app.ui.PaymentOptionAdapter.GroupViewHolder
+import kotlin.math.abs
 
 class PaymentItemAnimator : DefaultItemAnimator() {
 
@@ -14,6 +15,13 @@
 
         var expanding = false
         var collapsing = false
+        var arrowRotation = COLLAPSED_ROTATION
+
+        // An angle between the two ends means that the arrow is still turning
+        fun startRotation(restRotation: Float): Float {
+            val turning = arrowRotation > COLLAPSED_ROTATION && arrowRotation < EXPANDED_ROTATION
+            return if (turning) arrowRotation else restRotation
+        }
     }
 
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
@@ -33,6 +41,9 @@
         return (super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads) as ExpandState).apply {
             expanding = payloads.contains(1)
             collapsing = payloads.contains(2)
+            if (viewHolder is GroupViewHolder) {
+                arrowRotation = viewHolder.binding.firstImage.rotation
+            }
         }
     }
 
@@ -44,38 +55,55 @@
     ): Boolean {
         if (newHolder is GroupViewHolder && preInfo is ExpandState) {
             if (preInfo.expanding) {
-                onExpanding(newHolder)
+                onExpanding(newHolder, preInfo)
             } else if (preInfo.collapsing) {
-                onCollapsing(newHolder)
+                onCollapsing(newHolder, preInfo)
             }
         }
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
     }
 
-    private fun onExpanding(newHolder: GroupViewHolder) {
+    private fun onExpanding(newHolder: GroupViewHolder, preInfo: ExpandState) {
         with(newHolder) {
             (newHolder.bindingAdapter as PaymentOptionAdapter).viewModel.trackCategory(
                 itemView.context.getString(binding.model!!.labelRes)
             )
             binding.firstImage.apply {
-                rotation = 0f
+                val start = preInfo.startRotation(COLLAPSED_ROTATION)
+                // Let the listener of an interrupted turn finish before the angle is set
+                animate().cancel()
+                rotation = start
                 animate()
-                    .rotation(180f)
-                    .setDuration(300)
+                    .rotation(EXPANDED_ROTATION)
+                    .setDuration(turnDuration(start, EXPANDED_ROTATION))
                     .setListener(CollapseAnimatorListener(this@with))
             }
         }
     }
 
-    private fun onCollapsing(newHolder: GroupViewHolder) {
+    private fun onCollapsing(newHolder: GroupViewHolder, preInfo: ExpandState) {
         with(newHolder) {
             binding.firstImage.apply {
-                rotation = 180f
+                val start = preInfo.startRotation(EXPANDED_ROTATION)
+                // Let the listener of an interrupted turn finish before the angle is set
+                animate().cancel()
+                rotation = start
                 animate()
-                    .rotation(0f)
-                    .setDuration(300)
+                    .rotation(COLLAPSED_ROTATION)
+                    .setDuration(turnDuration(start, COLLAPSED_ROTATION))
                     .setListener(ExpandAnimatorListener(this@with))
             }
         }
     }
+
+    private fun turnDuration(from: Float, to: Float): Long {
+        val share = abs(to - from) / (EXPANDED_ROTATION - COLLAPSED_ROTATION)
+        return (FULL_TURN_DURATION * share).toLong()
+    }
+
+    private companion object {
+        const val COLLAPSED_ROTATION = 0f
+        const val EXPANDED_ROTATION = 180f
+        const val FULL_TURN_DURATION = 300L
+    }
 }
